A predicate column can only be read as true/false. Its decimal conversion always yields null and its integer conversion always throws, so a query cannot count or sum the rows where a condition holds, and cannot use the result anywhere a number is expected. It should be possible to create such a column so that it reads as 1 for true and 0 for false in both numeric conversions. Columns created the way they are today must behave exactly as now, and a row whose predicate cannot be evaluated must be reported as a failure, not counted as 0.

The column has one real source of truth, convertToBoolean, which calls predicate.accept(context, data) every time. The other readers are built on it. compare orders false before true and treats an evaluation failure as equality. convertToObject boxes the result and turns a failure into null. convertToString gives "true" or "false", or null on failure. The two numeric readers ignore the predicate entirely. convertToBigDecimal returns null, and its comment says this is deliberate so that booleans stay out of arithmetic. convertToInt always throws a QueryConvertException with the text "Failed to convert to int".

That choice is reasonable as a default, but it rules out a common need: turning a condition into an indicator value. Summing a column that is 1 where a fact matches and 0 elsewhere is the simplest way to count matches. With the current lines this cannot be done, because the decimal reader gives null and the integer reader throws.

I do not want to change the default. The only constructor call I know of builds the column from an expression string and a predicate, new PredicateColumn(expr.getExprString(), predicate). Any code that relies on null from convertToBigDecimal, for example to skip the column in arithmetic, would silently start producing numbers. So numeric reading has to be something a column is created with, not something that switches on everywhere.

The plan is a boolean field, numeric, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing call keeps today's behaviour without being touched. I also expose it through a small isNumeric accessor. Code that receives a column, such as something deciding whether a SUM over it makes sense, can then ask instead of probing the conversions and catching exceptions.

I considered flipping the behaviour globally, or making the numeric form depend on the data class through isSupportedDataClass. The first breaks the default I want to keep. The second has nothing to do with the question: isSupportedDataClass returns true for every class, and whether a boolean should count as a number is a property of how the column is used, not of the row type. A constructor flag is the smallest thing that expresses it. It also matches how the column is already configured, since name and predicate are both fixed at construction.

When numeric is on, convertToBigDecimal returns BigDecimal.ONE for true and BigDecimal.ZERO for false, and convertToInt returns 1 or 0. Both go through convertToBoolean, so the predicate is still evaluated in one place and is still not cached. A row read both ways runs the predicate twice, as it already does when compare and convertToString both touch a row.

Failure handling needs a deliberate decision. convertToObject and convertToString swallow the QueryConvertException and return null, and compare treats the pair as equal. For the numeric readers I let the exception propagate. Both methods already declare throws QueryConvertException, and convertToInt already throws it in the off case, so callers must be prepared for it. More importantly, a failed evaluation must not become 0: that would quietly undercount in exactly the summing use the feature exists for. I could return null from the decimal reader on failure to mirror convertToObject, but the integer reader has no null, and having the two numeric readers disagree would be worse.

When numeric is off, both methods keep their exact current behaviour. convertToBigDecimal returns null without calling the predicate. convertToInt throws a QueryConvertException with the same message, also without calling the predicate. Keeping the predicate uncalled in the off case matters: a predicate that would fail or is expensive is never touched by a numeric read on a default column, just as today.

Take a row where the predicate accepts. Today convertToBigDecimal gives null and convertToInt throws "Failed to convert to int". On a column built with numeric set to true, the same row gives BigDecimal.ONE and 1. For a row the predicate rejects, the numeric column gives BigDecimal.ZERO and 0, while a default column still gives null and throws. For a row where accept itself throws a QueryConvertException, the numeric column passes that exception out of both methods. convertToObject on the same row still returns null, and convertToString still returns null.

Nothing else in the class changes. compare still orders false before true and treats failures as equal. convertToObject still returns a Boolean rather than a number, even on a numeric column, because that is the column's natural value and changing it would alter what result sets contain. matchesResultObjectClass stays false and getName is untouched. The comments must stay accurate: the file header currently says numeric conversions are unsupported, the decimal reader's comment presents null as unconditional, and the integer reader's comment says it always fails. All three become conditional on the flag, and the class Javadoc gets a line noting the option.

A test should pin down several things. The two-argument constructor yields isNumeric false, null from convertToBigDecimal and a thrown exception from convertToInt, and a predicate that counts its calls shows zero calls for those reads. A numeric column gives ONE/1 for an accepting predicate and ZERO/0 for a rejecting one. A predicate that throws QueryConvertException makes both numeric readers throw on a numeric column, while convertToObject and convertToString still return null. compare keeps its -1, 0 and 1 results regardless of the flag.

@@ -2,8 +2,10 @@
  * Column whose value for each row is the true/false result of evaluating a Predicate against that
  * row. convertToBoolean is the single point that calls the predicate; compare, convertToObject and
  * convertToString all go through it and turn a QueryConvertException into an equal comparison or a
- * null result. Numeric and date conversions are not supported: they return null, and the integer
- * conversion throws.
+ * null result. Date conversion is not supported and returns null. Numeric conversions are off by
+ * default: the decimal conversion returns null and the integer conversion throws. When the column
+ * is created with numeric conversion enabled, both give 1 for true and 0 for false, and a failed
+ * evaluation propagates as a QueryConvertException instead of being read as 0.
  */
 package com.belnonex.xml.xbrl.access.sql.column.sub;
 
@@ -17,6 +19,7 @@
 
 /**
  * {@link Predicate}の評価結果を表す列。
+ * 数値変換を有効にして生成した場合は、真を1、偽を0として数値変換できる。
  */
 public class PredicateColumn extends SQLTableColumnBase {
 
@@ -31,14 +34,40 @@
     private Predicate predicate;
 
     /**
+     * 評価結果を数値(真なら1、偽なら0)として扱うかどうか。
+     */
+    private boolean numeric;
+
+    /**
      * 
      * @param name 列名
      * @param predicate 評価するPredicate
      */
     public PredicateColumn(String name, Predicate predicate) {
+        // Numeric conversion stays off, so the column keeps its boolean-only behaviour.
+        this(name, predicate, false);
+    }
+
+    /**
+     * 
+     * @param name 列名
+     * @param predicate 評価するPredicate
+     * @param numeric trueなら数値変換で真を1、偽を0として返す
+     */
+    public PredicateColumn(String name, Predicate predicate, boolean numeric) {
         // Stored without checks; the predicate is first called only when a row is converted.
         this.name = name;
         this.predicate = predicate;
+        this.numeric = numeric;
+    }
+
+    /**
+     * 評価結果を数値として扱うかどうかを返す。
+     * 
+     * @return 数値変換が有効ならtrue
+     */
+    public boolean isNumeric() {
+        return numeric;
     }
 
     /*
@@ -76,8 +105,12 @@
      */
     public BigDecimal convertToBigDecimal(XBRLQueryContext context, Object data)
             throws QueryConvertException {
-        // Returns null rather than 0 or 1, so boolean results do not take part in arithmetic.
-        return null;
+        // Unless numeric conversion is enabled, returns null rather than 0 or 1, so boolean
+        // results do not take part in arithmetic.
+        if (!numeric)
+            return null;
+        // A failed evaluation is passed on to the caller instead of being read as 0.
+        return convertToBoolean(context, data) ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     /*
@@ -115,8 +148,11 @@
      */
     public int convertToInt(XBRLQueryContext context, Object data)
             throws QueryConvertException {
-        // A boolean has no integer form here, so this conversion always fails.
-        throw new QueryConvertException("Failed to convert to int");
+        // Without numeric conversion a boolean has no integer form here, so this conversion fails.
+        if (!numeric)
+            throw new QueryConvertException("Failed to convert to int");
+        // A failed evaluation is passed on to the caller instead of being read as 0.
+        return convertToBoolean(context, data) ? 1 : 0;
     }
 
     /*
